Saving the partner-wise payment dialog does its database write as soon as the DAO method is called, not when the returned Observable is subscribed. Any scheduler the caller picks is ignored, and a failure escapes as an exception instead of reaching onError. The save should run on subscription and report every failure through the Observable, so the presenter can handle it like any other error.

Right now savePartnerWisePaymentDialogData does its work before it builds the Observable. It reads the bean's amount for printLog, whose body is empty, and calls the provider's savePartnerWisePaymentDialogData right away. It stores the boolean in a final local and returns an Observable whose OnSubscribe only replays that stored value. The try/catch inside call can only catch a failure in onNext or onCompleted, never a failure from the save itself. The method's own doc comment admits this: a provider exception "is thrown to the caller here and never reaches onError". The presenter assigns the result of this call to a subscription. It probably chains subscribeOn and observeOn before subscribing. If so, that scheduling does nothing for the save, because the write has already finished on the calling thread, most likely the main thread. An exception there is thrown out of the presenter line before any subscriber exists.

The cause is simply where the work sits. The fix is to move the printLog call and the provider call into OnSubscribe.call, inside the try. The bean and list parameters become final so the anonymous class can capture them. The saved local stops being a captured field and becomes a plain local inside call. I could wrap the eager call in its own try/catch and return Observable.error on failure. That would route errors to onError, but the write would still run on the caller's thread and ignore the scheduler. Moving the work into call fixes both problems, and it follows the create pattern the method already uses.

Some behaviour changes on purpose, and the comments have to change with it. A null bean used to throw a NullPointerException at the printLog line during the method call. Now it throws inside call, before the provider is reached, and the catch hands it to onError. Each subscription now performs its own save, so subscribing twice writes twice. Before, every subscriber got the same value from a single save. The presenter subscribes once, so I accept this and state it in the method's doc. The class header comment says the bean and list go to the provider "at once" and the outcome goes to each subscriber. Both statements become false, so I rewrite that sentence too. The return type, the parameter types and the emitted Boolean stay the same, so the presenter line compiles and receives the same value.

Here are two examples. First, the provider returns true for a valid bean. Today the row is written when the method is called, and subscribing later emits true. After the fix, calling the method writes nothing, and subscribing writes the row and then emits true followed by completion. Second, the provider throws a RuntimeException. Today it propagates out of the method, so the Observable is never returned. After the fix the method returns normally, and the subscriber's onError receives that same exception.

A test should do four things. Call the method without subscribing and check that the provider was never invoked. Subscribe and check that true or false arrives as onNext followed by onCompleted. Make the provider throw and check that the exception arrives in onError and not out of the method. Pass a null bean and check that onError gets a NullPointerException while the provider stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a partner-wise payment dialog save in an RxJava Observable. The caller passes the payment
- * bean and its account index list, and the method hands both to a shared provider at once. The
- * returned Observable then gives the boolean outcome to each subscriber. One instance is shared
+ * bean and its account index list, and both are handed to a shared provider only when the
+ * returned Observable is subscribed. Each subscription then gives the boolean outcome, or the
+ * failure, to its subscriber. One instance is shared
  * through getInstance, and it holds the provider obtained in its constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.partnerwise;
@@ -42,21 +43,21 @@
     }
 
     /**
-     * The save runs right away when this method is called, not when the Observable is subscribed.
-     * Subscribing only emits the provider's result, false when the save failed, and completes. An
-     * exception from the provider is thrown to the caller here and never reaches onError.
+     * Nothing is saved when this method is called; the save runs each time the returned Observable
+     * is subscribed, on whatever scheduler the subscription uses. The subscriber receives the
+     * provider's result, false when the save failed, and then completes. An exception from the
+     * provider, or from reading a null bean, is delivered to onError instead of being thrown to the
+     * caller.
      */
-    public Observable savePartnerWisePaymentDialogData(BRLPSPartnerWisePaymentDialogBean partnerWisePaymentBean, List<PartnerWiseAccountIndexBean> accountIndexBeanList) {
-        // The amount is read before the save, so a null bean throws here, before the provider is
-        // reached.
-        printLog("partnerWisePaymentBean - Amount: " + partnerWisePaymentBean.getAmount());
-        // Held in a final local so the anonymous OnSubscribe can capture it; every subscriber gets
-        // this same value.
-        final boolean saved = brlpsPartnerWisePaymentDialogProvider.savePartnerWisePaymentDialogData(partnerWisePaymentBean, accountIndexBeanList);
+    public Observable savePartnerWisePaymentDialogData(final BRLPSPartnerWisePaymentDialogBean partnerWisePaymentBean, final List<PartnerWiseAccountIndexBean> accountIndexBeanList) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    // The amount is read before the save, so a null bean fails here, before the
+                    // provider is reached, and the failure goes to onError.
+                    printLog("partnerWisePaymentBean - Amount: " + partnerWisePaymentBean.getAmount());
+                    boolean saved = brlpsPartnerWisePaymentDialogProvider.savePartnerWisePaymentDialogData(partnerWisePaymentBean, accountIndexBeanList);
                     subscriber.onNext(saved);
                     subscriber.onCompleted();
                 } catch (Exception e) {
